Fetching a data store by an id that does not exist currently fails with an unhandled exception, which clients probably see as a generic server error. A missing record should answer "not found" with an empty body, so callers can tell a bad id from a real server failure.

The single-record GET handler calls storeRepo.findById(id).get(). When no row has that id, Optional.get() throws NoSuchElementException. Nothing in the handler catches it, so it escapes to the framework, which probably turns it into a 500. A client asking for a stale or mistyped id therefore gets the same status as a database outage. The inline comment even states this as intended ("a missing id never produces a null body"), but it is an error-handling gap, not a contract anyone needs.

I'll unwrap the Optional with orElse(null) and return new ResponseEntity(HttpStatus.NOT_FOUND) when the result is null. That stays within the Optional the handler already gets back and avoids a new import. I don't want to catch NoSuchElementException around the lookup. That uses an exception for control flow, and it could also hide an unrelated NoSuchElementException thrown deeper in the repository. A controller-wide exception handler would be more machinery than one lookup needs, and it would change how the other handlers report failures, which this task does not ask for. The raw ResponseEntity style matches the rest of the class, so an empty 404 fits the declared ResponseEntity<DataStore> return type.

The class header says every handler answers 200. That becomes false, so I'll reword it: GET by id answers 404 for an unknown id, every other outcome is 200, and repository exceptions still escape uncaught. The inline comment about Optional.get() also has to go, replaced by one describing the 404. The list, POST, PUT and DELETE handlers are unchanged. DbException stays in the throws clause.

Examples: GET /api/data/store/42 with no record 42 now throws NoSuchElementException, probably a 500. Afterwards it answers 404 with no body. GET /api/data/store/7 for an existing record still answers 200 with that record. A test should cover both cases, mocking findById to return Optional.empty() and Optional.of(entity) and checking the status and body.

@@ -3,8 +3,9 @@
  * delegates directly to the injected DataStoreRepository. The GET handlers return one record by
  * path id or the full list. POST stamps created and modified and sets status to
  * GlobalConstants.ACTIVE before saving, PUT restamps modified only, and DELETE removes the entity
- * described by the body. Every handler answers 200 and catches nothing, so repository exceptions
- * escape to the framework.
+ * described by the body. GET by id answers 404 with an empty body when no record has that id;
+ * every other outcome answers 200. No handler catches anything, so repository exceptions escape
+ * to the framework.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -47,9 +48,12 @@
     @RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET, value = "/{id}")
     @ResponseBody
     public ResponseEntity<DataStore> getActivatorId(@PathVariable("id") long id) throws DbException {
-        // Optional.get() throws NoSuchElementException when no record has this id, so a missing id
-        // never produces a null body.
-        DataStore entity = storeRepo.findById(id).get();
+        // An unknown id is a client error, not a server failure, so it answers 404 with no body
+        // instead of letting NoSuchElementException escape.
+        DataStore entity = storeRepo.findById(id).orElse(null);
+        if (entity == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
         return new ResponseEntity(entity, HttpStatus.OK);
     }
 
